When the main screen is recreated, for example on a rotation, it always falls back to the startup settings screen. A user who was looking at the server list or support screen loses their place. After a rotation on the server list, the refresh button and the disconnect row also stop acting on the list, because the activity no longer holds a reference to it. The screen that was showing should come back after recreation, with the refresh button shown only where it belongs and with refresh and disconnect working on the restored server list as before.

Today onCreate ends with an unconditional openSettingsFragment(false). That is correct for a first launch. Android also runs onCreate again whenever the activity is recreated, such as on a rotation or after the process is restored, and the savedInstanceState argument is simply ignored. So whatever the content frame held before, the startup settings screen replaces it.

The framework fragment manager has already done part of the work by that point. The call to super.onCreate(savedInstanceState) brings back the fragment that was committed into R.id.content_frame, with its arguments. The unconditional replace then throws that restored fragment away.

A second, quieter effect hits the fields. serverListFragment is assigned only inside openServerListFragment, so a recreated activity starts with it null. The refresh listener guards on serverListFragment != null && serverListFragment.isVisible(). Case 3 of selectItem uses the same guard. Even if the server list were kept on screen after a rotation, refresh would do nothing, and disconnect would fall through to forceDisconnect instead of the fragment's own slide-and-disconnect. So two things are needed: keep the right screen, and hook the fields back onto the restored fragment.

I need to know which screen was showing. One option is to infer it purely from the type of the fragment found in the content frame. The risk is that commit() is asynchronous, so a transaction may still be pending when the state is saved. Then the restored fragment is not the one the user last picked. I prefer to record the screen explicitly and treat the restored fragment as something to reuse when it matches.

So the activity keeps a small int, currentScreen, with three private constants for settings, server list and support, plus a boolean for the FROM_MENU flag the settings screen was last opened with. openSettingsFragment, openServerListFragment and openSupportFragment each record their screen at the point they run. openSettingsFragment also records open_from_menu. Both values go into the bundle in a new onSaveInstanceState, under two private string keys. These keys live only in the instance-state bundle. The SharedPreferences file behind connect is not touched, so nothing persisted or shared with a server changes.

In onCreate the final call splits on savedInstanceState. With a null bundle, which is a genuine first start, it still calls openSettingsFragment(false), so the launch behaviour from SignInActivity stays exactly as now. With a non-null bundle it calls a private restoreShownScreen. That method reads the two values and looks up the restored fragment with getFragmentManager().findFragmentById(R.id.content_frame).

If the saved screen is the server list and the found fragment is a ServerListFragment, I assign it to serverListFragment and make mRefreshButton visible. The button belongs to the freshly inflated layout, and visibility is not part of saved view state, so it must be set here explicitly. The support case mirrors this: it assigns supportFragment and hides the button. In the settings case the restored SettingsFragment already carries its FROM_MENU argument, so only the button needs hiding.

When the found fragment does not match the saved screen, whether null or of another type, the method calls the matching open method. For settings it passes the saved settingsFromMenu flag. Going through the existing open methods keeps the keyboard hiding, the refresh button state and the "SERVER_LIST" tag consistent with a normal menu pick. It also records currentScreen again.

Both branches have to stay after mRefreshButton is looked up, since every path now sets that button's visibility. The existing comment on the onCreate call speaks only of the startup screen and of openSettingsFragment hiding the button. I rewrite it to describe both the first-start and the recreation path. The javadoc on serverListFragment says the field is set only by openServerListFragment. That becomes false, so I reword it to mention the restored fragment too.

I need android.app.Fragment for the lookup result. The content frame is filled through getFragmentManager() and the fragments are passed to replace(), so they are framework fragments, and the instanceof checks against ServerListFragment, SupportFragment and SettingsFragment compile. The import is one more edit. The switch in restoreShownScreen can use the private static final ints as case labels because they are compile-time constants.

Take a user on the server list who rotates the device. Under the present lines, onCreate runs openSettingsFragment(false). The content frame shows settings, mRefreshButton is GONE, and serverListFragment is null. Under the new lines the bundle holds currentScreen 1 and settingsFromMenu false. findFragmentById returns the restored ServerListFragment, the field points at it, and the refresh button is VISIBLE. A refresh tap passes the isVisible guard once the fragment is resumed, and the disconnect row takes the fragment's own path.

A second example is settings opened from the menu, so FROM_MENU is true, followed by a rotation. Today the screen comes back as settings with FROM_MENU false, which is probably the startup variant of that screen. With the change the restored SettingsFragment keeps its argument of true, and the button stays hidden. If the fragment were somehow missing, openSettingsFragment(true) rebuilds it from the saved flag.

Some edge cases remain. The drawer needs nothing: it is rebuilt from preferences on every menu tap, and mDrawerLayout is assigned there. A rotation during the refresh spin lands on a newly inflated button, which starts enabled. The test that calls openSettingsFragment(true) and onBackPressed keeps its behaviour, since those methods only gain bookkeeping. A test should pin down three things. Recreating the activity while the server list shows keeps a ServerListFragment in the content frame with the refresh button visible. A recreation on the support screen keeps SupportFragment with the button gone. A fresh start with no bundle still shows settings with FROM_MENU false.

@@ -9,6 +9,7 @@
 package com.valtavo.asia;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,12 +49,25 @@
     ArrayList<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
 
     /**
-     * SET ONLY BY OPENSERVERLISTFRAGMENT. IT STILL POINTS AT THE LAST SERVER LIST AFTER ANOTHER
+     * SET BY OPENSERVERLISTFRAGMENT, OR PICKED UP FROM THE RESTORED FRAGMENT WHEN THE ACTIVITY IS
+     * RECREATED ON THE SERVER LIST. IT STILL POINTS AT THE LAST SERVER LIST AFTER ANOTHER
      * FRAGMENT REPLACES IT, SO CALLERS ALSO CHECK ISVISIBLE.
      */
     private ServerListFragment serverListFragment;
     private SupportFragment supportFragment;
     private SharedPreferences connect;
+
+    // IDS OF THE SCREENS THE CONTENT FRAME CAN SHOW. THE SHOWN ONE IS KEPT ACROSS RECREATION, SO
+    // THE SAME SCREEN COMES BACK AFTER A ROTATION INSTEAD OF THE STARTUP SCREEN.
+    private static final int SCREEN_SETTINGS = 0;
+    private static final int SCREEN_SERVER_LIST = 1;
+    private static final int SCREEN_SUPPORT = 2;
+    private static final String KEY_CURRENT_SCREEN = "CURRENT_SCREEN";
+    private static final String KEY_SETTINGS_FROM_MENU = "SETTINGS_FROM_MENU";
+
+    private int currentScreen = SCREEN_SETTINGS;
+    // THE FROM_MENU FLAG THE SETTINGS SCREEN WAS LAST OPENED WITH //
+    private boolean settingsFromMenu = false;
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -135,9 +149,14 @@
         });
 
 
-        // THIS OPENS THE STARTUP SCREEN WITH FROM_MENU FALSE. IT MUST RUN AFTER MREFRESHBUTTON IS
-        // LOOKED UP ABOVE, BECAUSE OPENSETTINGSFRAGMENT HIDES THAT BUTTON.
-        openSettingsFragment(false);
+        // A FIRST START OPENS THE STARTUP SCREEN WITH FROM_MENU FALSE. AFTER A RECREATION, SUCH AS
+        // A ROTATION, THE SCREEN THAT WAS SHOWN COMES BACK INSTEAD. BOTH MUST RUN AFTER
+        // MREFRESHBUTTON IS LOOKED UP ABOVE, BECAUSE EVERY SCREEN SETS THAT BUTTON'S VISIBILITY.
+        if (savedInstanceState == null) {
+            openSettingsFragment(false);
+        } else {
+            restoreShownScreen(savedInstanceState);
+        }
     }
 
 
@@ -205,6 +224,9 @@
         Bundle args = new Bundle();
         args.putBoolean("FROM_MENU", open_from_menu);
 
+        currentScreen = SCREEN_SETTINGS;
+        settingsFromMenu = open_from_menu;
+
         SettingsFragment.hideKeyboard(this);
         // REFRESH APPLIES ONLY TO THE SERVER LIST, SO EVERY OTHER SCREEN HIDES THE BUTTON.
         mRefreshButton.setVisibility(View.GONE);
@@ -223,6 +245,7 @@
     // OPENS THE SERVER LIST FRAGMENT //
     public void openServerListFragment() {
 
+        currentScreen = SCREEN_SERVER_LIST;
         mRefreshButton.setVisibility(View.VISIBLE);
 
         SettingsFragment.hideKeyboard(this);
@@ -241,11 +264,50 @@
         mRefreshButton.setVisibility(View.GONE);
 
         SettingsFragment.hideKeyboard(this);
+        currentScreen = SCREEN_SUPPORT;
         supportFragment = new SupportFragment();
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, supportFragment)
                 .commit();
+    }
+
+    // PUTS BACK THE SCREEN THAT WAS SHOWN BEFORE THE ACTIVITY WAS RECREATED //
+    private void restoreShownScreen(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_SETTINGS);
+        settingsFromMenu = savedInstanceState.getBoolean(KEY_SETTINGS_FROM_MENU, false);
+
+        // THE FRAGMENT MANAGER HAS ALREADY BROUGHT BACK THE LAST COMMITTED FRAGMENT. IT IS KEPT
+        // WHEN IT MATCHES THE SAVED SCREEN, OTHERWISE THE SAVED SCREEN IS OPENED AGAIN.
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        switch (currentScreen) {
+            case SCREEN_SERVER_LIST:
+                if (shown instanceof ServerListFragment) {
+                    // REFRESH AND DISCONNECT REACH THE RESTORED LIST THROUGH THIS FIELD
+                    serverListFragment = (ServerListFragment) shown;
+                    mRefreshButton.setVisibility(View.VISIBLE);
+                } else openServerListFragment();
+                break;
+            case SCREEN_SUPPORT:
+                if (shown instanceof SupportFragment) {
+                    supportFragment = (SupportFragment) shown;
+                    mRefreshButton.setVisibility(View.GONE);
+                } else openSupportFragment();
+                break;
+            default:
+                // THE RESTORED SETTINGS FRAGMENT KEEPS ITS OWN FROM_MENU ARGUMENT
+                if (shown instanceof SettingsFragment) {
+                    mRefreshButton.setVisibility(View.GONE);
+                } else openSettingsFragment(settingsFromMenu);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(KEY_SETTINGS_FROM_MENU, settingsFromMenu);
     }
 
     @Override
